The call-phone dialog can only be adapted by subclassing. Changing the title, the button labels or what OK does means writing a whole new class, as the clean-cache and logout dialogs do. There is also a gap: the Cancel button only dismisses the dialog, so a cancel listener fires on back press or an outside touch but not when the user taps Cancel.

Callers should be able to set the title, the button texts, the number's visibility and the OK action on an existing dialog. Tapping Cancel should count as a cancel. Plain `new CallPhoneDialog(...)` usage and the existing subclasses must keep working unchanged.

Today the dialog builds its whole view in `init`, which runs from the constructor. It sets a default number and then calls the `changeViewData` hook. The OK click always calls `clickOk` and then `dismiss()`. The Cancel view calls `dismiss()` directly. Apart from the public `setCallNumber`, the only ways to change what the dialog says or does are the protected hooks: `init`, `changeViewData`, `clickOk` and `gonePhone`. Every variation beyond the number therefore needs a subclass. The program already has three: a bank-card dialog, a clean-cache dialog and a logout dialog. Each hides the number, relabels the views and overrides `clickOk`. That pattern works, but it is heavy for something that is really a confirmation box with a configurable title, labels and action.

The `init` comment also documents a trap. An overriding `changeViewData` runs before any subclass constructor body or field initialiser. A subclass therefore cannot use its own constructor arguments or fields to decide its texts. Public setters called after construction do not have this problem, because every view is assigned by then. This is the main reason I want configuration on the instance rather than more hooks.

The Cancel gap is separate, but it sits in the same code. `setCanceledOnTouchOutside(true)` and the back key both go through `Dialog.cancel()`, which notifies a `DialogInterface.OnCancelListener` and then dismisses. The Cancel button skips that path. A caller that attaches a cancel listener hears about two of the three ways to back out, but not the most explicit one. Switching the button to `cancel()` fixes this. `cancel()` still ends in a dismiss, so the visible behaviour of the button stays the same. Dismiss listeners still fire exactly once, as before. The only difference a caller can notice is that a cancel listener now also hears the Cancel tap. That is the point, and I will mention it in the class comment.

For the OK action I add a small nested `OnConfirmListener` interface with a setter. The listener receives the dialog and the current `callNumber`. If a listener is set, it replaces `clickOk`. If none is set, `clickOk` runs exactly as now. In both cases the dialog dismisses afterwards, as the existing comment in the click handler promises. I considered running the listener in addition to `clickOk`. That would make the listener useless for the main case, a non-dialing confirmation, because the base `clickOk` would still dial the default number. A caller who wants both can call `CommonUtils.callPhone` from the listener using the number it receives.

For subclasses that override `clickOk`, nothing changes unless someone also sets a listener on them. In that case the listener wins. That rule is simple and consistent: an explicit per-instance choice beats the class default.

The text setters are `setTitleText`, `setOkText` and `setCancelText`, each taking a `CharSequence`. I deliberately avoid `setTitle`. `Dialog` already has `setTitle(CharSequence)` and `setTitle(int)` for the window title, and overriding or overloading them would confuse the two titles. Cancel needs a field for its view. I store it as `tvCancel`, a `TextView`, next to `tvOk`. The layout id `dialog_call_phone_cancel` is the sibling of `dialog_call_phone_ok`, which is already read as a `TextView`, so the cancel view is probably a `TextView` too. Still, the layout should be checked, because the generic `findViewById` would throw a cast error at construction if it were not.

Visibility of the number currently has only `gonePhone`, and it is one-way. I add a public `setPhoneVisible(boolean)` that can also bring the number back. `gonePhone` stays protected with the same name and simply delegates with `false`. The three subclasses that call it keep compiling and get the same `View.GONE` result. Its comment, that only the view is hidden and `callNumber` keeps its value, remains true. `phoneline` stays as it is: nothing in this class shows what that line is for, so tying it to the number's visibility would be a guess.

The `setCallNumber` comment says the new number replaces the default in the field that `clickOk` reads. It now also reaches the listener, because the listener is handed `callNumber` at click time rather than at registration time. I update that comment to match. The file header comment describes subclassing as the way to reuse the layout. It gets a sentence about the setters, the listener and the Cancel semantics, so it is no longer incomplete.

Example one. A caller does `new CallPhoneDialog(ctx)`, sets no listener and taps OK. Today `callNumber` is "400-555-0100", `clickOk` sees a non-empty string, dials it, and the dialog dismisses. After the change `onConfirmListener` is null, so the same `clickOk` runs with the same number and the same dismiss follows. The three plain constructions in the login, personal and shop screens therefore behave identically.

Example two. A caller builds a logout confirmation without a subclass. They call `setPhoneVisible(false)`, `setTitleText` with their question, `setOkText` with their label, and register a listener plus a cancel listener. Tapping OK runs the listener with `callNumber` still "400-555-0100", which it ignores, and dials nothing. Then the dialog dismisses. Tapping Cancel calls `cancel()`, so the cancel listener fires and the dialog closes. Today the same tap would close the dialog silently.

Edge cases. A listener set to null again restores the `clickOk` path, since the check is a plain null test. The setters may be called before `show()`, because `init` has already created the views in the constructor. Calling `setCallNumber("")` with a listener still passes the empty string through. Skipping empty numbers is a rule of `clickOk` only, and a listener decides for itself. The listener field has no initialiser. It would not matter either way, because this class's own field initialisers run before `init` in the constructor body, as the `callNumber` initialiser shows.

Tests should pin down four things. With no listener, OK still calls `clickOk`, and a subclass override is still honoured. With a listener, OK calls the listener exactly once with the current number and does not call `clickOk`. OK dismisses in both cases. Tapping Cancel triggers a registered `OnCancelListener` and leaves the dialog dismissed. A test should also check that `setPhoneVisible(true)` after `gonePhone()` makes the number visible again, and that the text setters change the title, OK and Cancel views.

@@ -3,6 +3,9 @@
  * before closing. The constructor builds the whole view in init and sets a default number, then
  * calls the changeViewData hook. Subclasses can therefore reuse the layout by hiding the number
  * and relabelling the views, and override clickOk to run their own action instead of dialing.
+ * Callers that only need different texts or a different OK action can instead use the public
+ * setters and an OnConfirmListener without subclassing. The Cancel button cancels the dialog, so a
+ * DialogInterface.OnCancelListener hears it just like a back press or an outside touch.
  */
 package com.gk.xgsport.widget.dialog;
 
@@ -24,9 +27,19 @@
 
     protected TextView tvPhone;
     protected TextView tvOk;
+    protected TextView tvCancel;
     protected TextView tvTitle;
     protected String callNumber = "";
     private View phoneline;
+    private OnConfirmListener onConfirmListener;
+
+    /**
+     * Replaces the OK action for one dialog instance. The dialog passes itself and the number it
+     * holds at click time, and still closes after the listener returns.
+     */
+    public interface OnConfirmListener {
+        void onConfirm(CallPhoneDialog dialog, String callNumber);
+    }
 
     public CallPhoneDialog(Context context) {
         super(context, R.style.BaseDialogStyle);
@@ -50,18 +63,24 @@
         tvPhone = view.findViewById(R.id.dialog_call_phone_num_tv);
         tvTitle = view.findViewById(R.id.dialog_call_title_tv);
         phoneline = view.findViewById(R.id.call_phone_bottom_line);
-        view.findViewById(R.id.dialog_call_phone_cancel).setOnClickListener(new View.OnClickListener() {
+        tvCancel = view.findViewById(R.id.dialog_call_phone_cancel);
+        tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CallPhoneDialog.this.dismiss();
+                // cancel() also dismisses, and reports to an OnCancelListener like back or outside touch.
+                CallPhoneDialog.this.cancel();
             }
         });
         tvOk = view.findViewById(R.id.dialog_call_phone_ok);
         tvOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // clickOk runs first, and the dialog closes afterwards whatever clickOk did.
-                clickOk();
+                // A listener, when set, replaces clickOk; either way the dialog closes afterwards.
+                if (onConfirmListener != null) {
+                    onConfirmListener.onConfirm(CallPhoneDialog.this, callNumber);
+                } else {
+                    clickOk();
+                }
                 CallPhoneDialog.this.dismiss();
             }
         });
@@ -82,13 +101,37 @@
     }
 
     /**
-     * The new number replaces the default both in the field that clickOk reads and in the visible
-     * text.
+     * The new number replaces the default both in the field that clickOk reads (and that an
+     * OnConfirmListener receives) and in the visible text.
      */
     public void setCallNumber(String callNumber) {
         this.callNumber = callNumber;
         tvPhone.setText(callNumber);
 
+    }
+
+    public void setOnConfirmListener(OnConfirmListener onConfirmListener) {
+        this.onConfirmListener = onConfirmListener;
+    }
+
+    public void setTitleText(CharSequence title) {
+        tvTitle.setText(title);
+    }
+
+    public void setOkText(CharSequence text) {
+        tvOk.setText(text);
+    }
+
+    public void setCancelText(CharSequence text) {
+        tvCancel.setText(text);
+    }
+
+    /**
+     * Shows or hides the number; unlike gonePhone this can also bring it back. callNumber keeps its
+     * value either way.
+     */
+    public void setPhoneVisible(boolean visible) {
+        tvPhone.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     protected void clickOk() {
@@ -100,6 +143,6 @@
 
     protected void gonePhone() {
         // Only the view is hidden; callNumber keeps its value.
-        tvPhone.setVisibility(View.GONE);
+        setPhoneVisible(false);
     }
 }
